The organization authentication record keeps its course ids and course names as two separate joined strings, and the only way to work with them is to set each raw string by hand. Nothing pairs an id with its name, nothing says whether a course is already listed, and nothing keeps the two strings the same length when a course is added or dropped. Screens that edit an organization's courses need to read the courses as pairs and change them without the ids and names drifting out of step. Code that stores or sends the raw strings today must keep working unchanged.

Today the entity holds teachProjectIds and teachProjectNames as two plain String fields. There is a getter and a setter for each, and apart from the constructor and toString nothing else touches them. The field comment says this outright: the two are separate Strings, and the class does not check that they hold the same number of entries or keep them in the same order. Anything that needs the third course's name, or wants to know whether course 15 is already taught, has to split both strings itself and hope they line up. Any code that adds a course has to rebuild both strings by hand.

This is the entity's own job, not a general convenience. The record describes which courses an organization is authenticated for. The ids and names only mean something as pairs. So the class itself should offer a way to read them as aligned lists and change them as a unit.

First I need the separator. The field comment calls them collections held in one String, and joined id strings from a backend are probably comma separated. I will make that a public constant, TEACH_PROJECT_SEPARATOR, set to ",". Every split and join goes through it, so there is one place to correct if the server turns out to use something else. That still has to be checked against the real payload. Splitting goes through Pattern.quote on the constant, so a later change to a character such as a pipe does not quietly become a regex. The constant is static, and Gson skips static fields by default, so the JSON the activity parses into this class maps exactly as before.

Reading comes first. getTeachProjectIdList and getTeachProjectNameList split the stored string on the separator with a limit of -1 and trim each entry. A null or blank string gives an empty list. I keep empty entries in place rather than dropping them, because dropping an empty name in the middle would shift every later name onto the wrong id. Both return a fresh ArrayList, so a caller can change the list without touching the entity.

Two lookups build on those lists. containsTeachProject(id) answers whether an id is present. getTeachProjectName(id) returns the name at the same position, or null when the id is absent or the names run out first. getTeachProjects returns a LinkedHashMap from id to name in stored order. I chose a map over a list of pairs because callers will mostly look names up by id. Duplicate ids keep their first name, and an id without a matching name maps to null. hasConsistentTeachProjects reports whether the two lists have the same length, so a caller can tell a clean record from a damaged one before trusting that pairing.

For writing I want one entry point that replaces both strings at once: setTeachProjects(ids, names). It rejects lists of different length with an IllegalArgumentException. It also rejects any entry that is null, blank, or contains the separator. A blank entry would read back as a missing position, and an embedded separator would read back as two entries. Either way a join followed by a split would not give the input back. Entries are trimmed before joining, because reading trims too, and an untrimmed " 12" would otherwise fail to match "12" later. Both joined strings are built before either field is assigned. A bad name therefore leaves the ids untouched as well, and the entity is never left half updated. Null lists count as empty and store an empty string in both fields, not null.

addTeachProject and removeTeachProject are the edits a course screen actually performs. Both first require the stored strings to be consistent and throw IllegalStateException when they are not. Appending to or removing from misaligned lists would bake the damage in, and an IllegalArgumentException from deep inside setTeachProjects would blame the wrong party. Adding an id that is already present returns false and changes nothing. Removing an absent id, or null, also returns false. Both go through setTeachProjects, so the same entry checks apply. A stored blank entry left by the raw setters therefore makes an add or remove throw instead of rewriting the record with a hole in it.

One alternative is to replace the two String fields with a list of course objects. That would change the shape Gson maps from the server's organizationAuth JSON, and it would break the fifteen-argument constructor and the existing getters. I keep the stored format exactly as it is and add the structured view on top. Another alternative is to make the plain setters validate. That would change what current callers get when they pass a raw string straight from the server, so the plain setters stay as they are. Their javadoc now points to the aligned setter instead.

The change statuses stay the caller's business. The existing comment says nothing updates a status when its value changes, and I do not know which Integer value the server reads as "changed". So setTeachProjects, addTeachProject and removeTeachProject leave teachProjectIdsStatus alone, and their javadoc says so. Guessing a value there would risk sending a wrong flag.

An example. With teachProjectIds "12, 15" and teachProjectNames "Piano,Violin", today all a caller gets are those two strings. With the new methods, getTeachProjectIdList gives ["12", "15"] and getTeachProjectName("15") gives "Violin". getTeachProjects gives {12=Piano, 15=Violin}. removeTeachProject("12") returns true and leaves teachProjectIds "15" and teachProjectNames "Violin". addTeachProject("15", "Cello") then returns false and changes nothing.

A damaged record. With teachProjectIds "12,15" and teachProjectNames "Piano", hasConsistentTeachProjects is false. getTeachProjectName("15") is null, and getTeachProjects gives {12=Piano, 15=null}. addTeachProject("20", "Drums") throws IllegalStateException and both strings stay as they were. Today the same record simply goes unnoticed until some screen splits the two strings and pairs them wrongly.

Outside this class nothing changes. The constructor, every existing getter and setter, toString and the field set Gson fills all stay the same. The activity that parses organizationAuth and reads getOrganizationAuthId behaves as before. The class comment at the top and the teachProjectIds field comment need rewording, because both now describe something the class does. The note that the class never checks alignment is no longer true once the aligned methods exist.

A test should pin down several things. Split and join must round-trip, including trimming. A null or blank string must give empty lists. An empty middle entry must keep its position. Mismatched lengths in setTeachProjects must throw without touching either field. An invalid name must leave the ids unchanged. Entries containing the separator must be rejected. A duplicate add and a missing remove must both return false. Add and remove on an inconsistent record must throw IllegalStateException. Duplicate ids in the raw string must keep their first name in the map.

@@ -2,15 +2,28 @@
  * Carries an organization's authentication record: its ids and name, its course ids and names, a
  * certificate image and per-item change statuses, plus submit, success and update times and
  * counters. Instances are built only through the full-argument constructor and can then be changed
- * field by field with setters, and toString renders every field on one line.
+ * field by field with setters, and toString renders every field on one line. Course ids and
+ * names can also be read and changed as aligned lists, paired by position.
  */
 package com.torlanex.jgimaiqu.entitys;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description : 机构认证实体
  */
 public class OrgAuthEntity {
     /**
+     * Separator between entries inside teachProjectIds and teachProjectNames. It is static, so it
+     * is not part of the serialized fields.
+     */
+    public static final String TEACH_PROJECT_SEPARATOR = ",";
+
+    /**
      * Not Serializable, unlike OrderInfoEntity and the grade entities, so it cannot be passed
      * where Java serialization is used.
      */
@@ -23,8 +36,10 @@
      */
     private Integer orgNameStatus;  //机构名称是否修改
     /**
-     * teachProjectIds and teachProjectNames are separate Strings, and the class does not check
-     * that they hold the same number of entries or keep them in the same order.
+     * teachProjectIds and teachProjectNames are separate Strings of entries joined with
+     * TEACH_PROJECT_SEPARATOR and paired by position. The plain setters store whatever they are
+     * given and check nothing; setTeachProjects, addTeachProject and removeTeachProject keep the
+     * two strings the same length and in the same order.
      */
     private String teachProjectIds; //课程id集合
     private Integer teachProjectIdsStatus;  //课程管理是否修改
@@ -108,6 +123,25 @@
         return teachProjectIds;
     }
 
+    /**
+     * Returns the course ids split on TEACH_PROJECT_SEPARATOR and trimmed, in stored order. Empty
+     * entries keep their position so the list stays aligned with getTeachProjectNameList; a null
+     * or blank string gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getTeachProjectIdList() {
+        return splitTeachProjects(teachProjectIds);
+    }
+
+    /**
+     * Whether the given course id, trimmed, is one of the entries in teachProjectIds.
+     */
+    public boolean containsTeachProject(String projectId) {
+        return projectId != null && getTeachProjectIdList().contains(projectId.trim());
+    }
+
+    /**
+     * Stores the raw string as given; use setTeachProjects to keep ids and names aligned.
+     */
     public void setTeachProjectIds(String teachProjectIds) {
         this.teachProjectIds = teachProjectIds;
     }
@@ -124,8 +158,126 @@
         return teachProjectNames;
     }
 
+    /**
+     * Returns the course names split the same way as getTeachProjectIdList, so the name at each
+     * position belongs to the id at that position when the two strings are consistent.
+     */
+    public List<String> getTeachProjectNameList() {
+        return splitTeachProjects(teachProjectNames);
+    }
+
+    /**
+     * Returns the name stored at the same position as the given course id, or null when the id
+     * is not present or the names run out before that position.
+     */
+    public String getTeachProjectName(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        int index = getTeachProjectIdList().indexOf(projectId.trim());
+        List<String> names = getTeachProjectNameList();
+        return index < 0 || index >= names.size() ? null : names.get(index);
+    }
+
+    /**
+     * Stores the raw string as given; use setTeachProjects to keep ids and names aligned.
+     */
     public void setTeachProjectNames(String teachProjectNames) {
         this.teachProjectNames = teachProjectNames;
+    }
+
+    /**
+     * Whether teachProjectIds and teachProjectNames hold the same number of entries, which the
+     * position-based pairing relies on.
+     */
+    public boolean hasConsistentTeachProjects() {
+        return getTeachProjectIdList().size() == getTeachProjectNameList().size();
+    }
+
+    /**
+     * Pairs each course id with the name at the same position, in stored order. An id without a
+     * name maps to null and names beyond the last id are dropped; a duplicate id keeps its first
+     * name. The map is a new copy on every call.
+     */
+    public Map<String, String> getTeachProjects() {
+        List<String> ids = getTeachProjectIdList();
+        List<String> names = getTeachProjectNameList();
+        Map<String, String> projects = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!projects.containsKey(ids.get(i))) {
+                projects.put(ids.get(i), i < names.size() ? names.get(i) : null);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Replaces teachProjectIds and teachProjectNames together from two lists of the same length.
+     * Entries are trimmed and joined with TEACH_PROJECT_SEPARATOR; null lists count as empty and
+     * store an empty string. Both lists are checked before either field changes.
+     * teachProjectIdsStatus is not touched, so the caller still sets it.
+     *
+     * @throws IllegalArgumentException if the lists differ in length, or an entry is null, blank
+     *                                  or contains TEACH_PROJECT_SEPARATOR
+     */
+    public void setTeachProjects(List<String> projectIds, List<String> projectNames) {
+        int idCount = projectIds == null ? 0 : projectIds.size();
+        int nameCount = projectNames == null ? 0 : projectNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("teach project ids and names differ in length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        String ids = joinTeachProjects(projectIds);
+        String names = joinTeachProjects(projectNames);
+        this.teachProjectIds = ids;
+        this.teachProjectNames = names;
+    }
+
+    /**
+     * Appends a course to the end of both strings unless its id is already present. The status
+     * field is not touched.
+     *
+     * @return true if the course was added, false if the id was already there
+     * @throws IllegalStateException    if the stored ids and names already differ in length
+     * @throws IllegalArgumentException if the id or name, or a stored entry, is null, blank or
+     *                                  contains TEACH_PROJECT_SEPARATOR
+     */
+    public boolean addTeachProject(String projectId, String projectName) {
+        requireConsistentTeachProjects();
+        if (containsTeachProject(projectId)) {
+            return false;
+        }
+        List<String> ids = getTeachProjectIdList();
+        List<String> names = getTeachProjectNameList();
+        ids.add(projectId);
+        names.add(projectName);
+        setTeachProjects(ids, names);
+        return true;
+    }
+
+    /**
+     * Removes a course id and the name at the same position from both strings. The status field
+     * is not touched.
+     *
+     * @return true if the course was removed, false if the id is null or not present
+     * @throws IllegalStateException    if the stored ids and names already differ in length
+     * @throws IllegalArgumentException if a remaining stored entry is blank
+     */
+    public boolean removeTeachProject(String projectId) {
+        requireConsistentTeachProjects();
+        if (projectId == null) {
+            return false;
+        }
+        List<String> ids = getTeachProjectIdList();
+        int index = ids.indexOf(projectId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getTeachProjectNameList();
+        ids.remove(index);
+        names.remove(index);
+        setTeachProjects(ids, names);
+        return true;
     }
 
     public String getCertificateImage() {
@@ -217,4 +369,43 @@
         this.updateAuthTime = updateAuthTime;
         this.levelAuthStatus = levelAuthStatus;
     }
+
+    private void requireConsistentTeachProjects() {
+        if (!hasConsistentTeachProjects()) {
+            throw new IllegalStateException("teach project ids and names differ in length: "
+                    + teachProjectIds + " / " + teachProjectNames);
+        }
+    }
+
+    private static List<String> splitTeachProjects(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(Pattern.quote(TEACH_PROJECT_SEPARATOR), -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinTeachProjects(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("teach project entry is null or blank");
+            }
+            String trimmed = entry.trim();
+            if (trimmed.contains(TEACH_PROJECT_SEPARATOR)) {
+                throw new IllegalArgumentException("teach project entry contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(TEACH_PROJECT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
